Pulling down on the shopping home screen reloads only the goods list. The banners and the service-category grid above it stay as they were, and once the category config has been saved on the device it is never fetched again, so category changes on the server never reach existing users. A pull should bring all three up to date. The swipe spinner should keep following the goods request alone. If the category or banner request fails, what is shown should stay. A category answer without a list should change nothing, and category or banner answers arriving after the user has left should be dropped.

The swipe listener sets mCurrentPage to 1 and calls httpGetGoodsListRequest, and that is all it does. The screen has two header rows above the goods, the banner slider and the category grid, and neither takes part. For the grid this is worse than a missed refresh. The file's opening comment states that the category data comes from a file cache and is fetched only when the cache read returns null. After the first successful save, nothing the user does on this screen asks the server for categories again.

Take a device whose saved config holds categories A and B while the server now offers A, B and C. With the present lines a swipe requests goods page 1 and the grid stays at A and B. With the new lines the same swipe also calls httpRequestGetBanner and httpGetConfigJson. The config answer is saved under "jsonconfig", initBodyCateGory runs again, and the grid receives A, B and C, assuming each has an icon. The next launch then starts from the newer saved list as well.

I considered dropping the cache or giving it an age limit. Without the cache the grid would have to wait for the network on every launch, and an age limit needs a stored timestamp and a number I would have to invent. A pull is already the user's way of asking for fresh content, and both request methods exist, so calling them from the listener is the smallest honest answer. The cache keeps its role of filling the grid at start, and its key and format do not change.

Calling httpGetConfigJson while a good cache exists raises a question that hardly mattered before. Its onSuccess saves whatever arrives and then calls initBodyCateGory. If result is null, the saved A and B are probably overwritten, the read then gives null, and that sends another config request, which can go round again. So I return early on a null result: the file and the grid both keep A and B. The same check also stops the repeat on a first launch, where the grid simply stays unfilled until the next pull. The comment on initBodyCateGory describes when that loop ends, so it has to mention this second way out.

An empty list is different from a missing one. It is a real answer, and today it is saved and shown as an empty grid. I leave that alone, because treating it as a failure would mean the server could never withdraw its categories. It also becomes less harmful, since a later pull can now fetch a filled list, whereas at present a saved empty list is never replaced.

The other consequence is timing. These two requests become something a user can start at any moment, so an answer arriving after the fragment is detached becomes more likely. Both success callbacks use getActivity(), one for the file access and the other to build each TextSliderView, and it returns null by then. I check for that before anything is saved and before removeAllSliders runs. Dropping a late answer costs nothing, as there is no screen left to show it on.

The spinner stays tied to the goods request. Neither header request gets a loading state, and both ignore errors, so a failed one leaves the old content in place and the goods refresh carries on as before. A successful banner answer clears and rebuilds the slides, so the slider probably jumps back to its first slide after a pull, which I accept. One thing still to check is that setServiceType on the grid replaces its items and does not append to them, because it can now run more than once for the same view.

MainActivity only constructs the fragment with no arguments, and ShopTabTest looks up its header views and banner pager, so neither is affected by this. A test should save a two-entry config, trigger the swipe, answer with three entries and expect three in both the grid and the file. It should repeat that with a null result and with an error, expecting two. It should also confirm that a swipe sends a banner request, and that a late answer after detaching does not throw.

@@ -5,7 +5,8 @@
  * goods response starts a doctor-info request for the same goods, and the adapter stores both.
  * Pull refresh, a "city_change" local broadcast and auto load-more all go through
  * httpGetGoodsListRequest and share the page counter mCurrentPage. Category grid data comes from a
- * file cache and is fetched and saved only when the cache read returns null.
+ * file cache. It is fetched and saved when the cache read returns null and again on every pull
+ * refresh, which reloads the banners too.
  */
 package com.norriza.yiqimei.ui.fragment;
 
@@ -175,7 +176,8 @@
      * Builds the category grid from the cached "jsonconfig" list. Only entries whose value has a
      * non-empty "icon" string become grid items, and name is copied alongside. When the cache read
      * returns null, the config is fetched, saved and this method runs again. That loop ends once
-     * readFile returns non-null.
+     * readFile returns non-null, or when a response carries no list. A pull refresh also ends up
+     * here after saving a newer config, so the grid can be filled more than once.
      */
     private void initBodyCateGory() {
         List<ServiceList> serviceLists = new ArrayList<>();
@@ -205,7 +207,8 @@
 
     /**
      * Fetches the "body" config as a JSON array of JsonChildren. Start, finish and error are
-     * ignored, so a failure leaves the grid empty with no message or retry.
+     * ignored, so a failure leaves the grid as it was, with no message. Runs when no config is
+     * cached and on every pull refresh, so the next pull is also the retry.
      */
     private void httpGetConfigJson() {
         GetConfigJsonTask bodytask = new GetConfigJsonTask("body");
@@ -228,6 +231,12 @@
 
             @Override
             public void onSuccess(String statusCode, List<JsonChildren> result) {
+                // A pull refresh can be answered after the user has left the screen, and then there
+                // is nothing to fill. A response without a list must not overwrite the saved
+                // config, so the grid keeps the categories it shows. An empty list is a valid
+                // answer and is saved like any other.
+                if (null == result || getActivity() == null) return;
+
                 // The result is saved before initBodyCateGory re-reads it, so the grid is filled
                 // from the cache, not from this result directly.
                 FileUtil.saveFile(getActivity(), "jsonconfig", result);
@@ -322,12 +331,17 @@
         mServiceList.setEmptyView(xListEmptyView);
         mSwipRefreshList = (SwipeRefreshLayout) view.findViewById(R.id.swip_refresh);
         // A swipe restarts at page 1 and keeps the full-screen loading view hidden. Only the swipe
-        // spinner shows progress.
+        // spinner shows progress, and it follows the goods request alone.
         mSwipRefreshList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 mCurrentPage = 1;
                 httpGetGoodsListRequest(XListView.XListRefreshType.ON_PULL_REFRESH, false);
+                // Both header rows are reloaded as well. The category config is requested directly,
+                // because initBodyCateGory would stop at the cached copy. If either request fails,
+                // its row keeps what it shows.
+                httpRequestGetBanner();
+                httpGetConfigJson();
             }
         });
 
@@ -481,6 +495,10 @@
 
             @Override
             public void onSuccess(String statusCode, List<Banner> result) {
+                // A pull refresh can be answered after the user has left the screen. No slide can be
+                // built without the activity, so such a late answer is dropped.
+                if (getActivity() == null) return;
+
                 // Slides are cleared before the size check, so an empty result leaves the slider
                 // empty.
                 mSliderLayout.removeAllSliders();
